The config age checks crash on thresholds that are not stored as exactly an Integer. `putAll` stores a Long as a Long. If `updateAgeSeconds` or `maxAgeSeconds` arrives as a Long, or as a numeric String, the next age check throws ClassCastException. The saved timestamp has the same weakness if anything else writes that key.

Both the thresholds and the saved timestamp should read correctly whether they were saved as Integer, Long, Float or a numeric String. A value that cannot be read as a number should count as missing, with a warning, instead of crashing config loading.

Today `isConfigOlderThan` reads its threshold through `getInt`, which calls `SharedPreferences.getInt(key, -1)`. The comment above `getInt` admits the weakness. The threshold keys must be saved as Integer, and a Long stored through `putAll` makes `getInt` throw ClassCastException. `putAll` itself does nothing to prevent that, because `putObjectInEditor` stores a Long value with `putLong`.

The config map probably comes from a parsed server response, so a whole number can easily arrive as a Long or even as a String. When it does, `putAll` stores it faithfully. The next call to `isConfigOlderThanMaxAge` or `isConfigOlderThanUpdateAge` then throws. In the config module those calls sit right beside `hasConfig`, in the decision whether to fetch or reuse config, so one badly typed number breaks config loading on every start.

The timestamp path has the same weakness in a milder form. `getLong` calls `SharedPreferences.getLong`, which throws ClassCastException if the key holds anything but a Long. `putAll` always writes `CONFIG_LAST_SAVED_SYSTEM_SECONDS` last, with `putLong`, so on its own it is safe. But the key is public, and test code refers to it. Anything that writes it as an Integer, perhaps a test fixture, makes `hasConfig` throw instead of answering.

The fix I want is one tolerant reader for numeric values, used for both the timestamp and the thresholds. It reads the raw stored object from `sharedPreferences.getAll().get(key)` and converts it to a long. Integer and Long are widened unchanged. A Float is truncated toward zero. A String is trimmed and parsed with `Long.parseLong`. Anything else is logged as a warning and returns `KEY_NOT_FOUND_VALUE`. That covers a Boolean, a string set, a NaN or infinite Float, or a String that is not a whole number.

I considered an alternative that the existing code suggests: keep calling the typed getters and catch ClassCastException, first trying `getInt`, then `getLong`, then `getFloat`, then `getString`. That means a chain of try/catch blocks driven by exceptions, and it still needs the same conversions at the end. Reading the raw object once and switching on its type is shorter, says what it means, and logs exactly which type was unexpected.

The threshold now becomes a long rather than an int. `isConfigOlderThan` compares `elapsedTimeSeconds`, already a long, against it. Widening changes nothing for values that fit in an int, and a Long threshold above the int range now compares correctly instead of throwing ClassCastException when it is read. `getInt` goes away entirely; it is private and has no other caller in this class. The threshold read goes through `getLong`, which now carries the tolerant conversion.

Turning an unreadable value into -1 rather than an exception is a deliberate choice. It matches how a missing key already behaves. The comment in `isConfigOlderThan` explains that a missing threshold reads as -1, so any elapsed time of zero or more counts as older. A garbage threshold therefore makes the config count as stale, and the module refreshes it. That is the safe direction. For the timestamp, -1 makes `hasConfig` return false, which also leads to a fresh load instead of a crash.

Floats need a little care. `(long)` applied to a float truncates toward zero and saturates at the long bounds, so 300.7f becomes 300 and an enormous float becomes `Long.MAX_VALUE`. Both are reasonable for a number of seconds. NaN would cast to 0, which would silently mean "expire immediately" for a threshold. Infinity would saturate. Neither is a meaningful stored value, so I reject both explicitly and treat them as missing, with a warning.

For Strings I trim before parsing, so " 300 " reads as 300. A fractional string such as "300.5" fails `Long.parseLong` and is treated as missing. I prefer that to guessing at a rounding rule. The NumberFormatException is caught and logged at warn level with the key and the raw value, so the bad entry can be found in logs.

Here is a concrete example. Suppose the config was saved at 1000 s, it is now 1300 s, and `maxAgeSeconds` is stored as a Long 600. At present `getInt("maxAgeSeconds")` throws ClassCastException. With the new reader the threshold is 600 and the elapsed time is 300, so 300 >= 600 is false and the config is not too old. With `updateAgeSeconds` stored as the String "300` and the same times, the check is 300 >= 300, which is true, where today it throws.

A second example covers the timestamp. If `configLastSavedSystemSeconds` holds an Integer 1000, `hasConfig` currently throws from `getLong`. With the change it reads 1000, `hasConfig` returns true, and at 1300 s the elapsed time is 300. A Long timestamp written by `putAll` reads exactly as before, so the normal path is unchanged.

One cost is that `getAll` copies the whole preference map on each call. An age check reads two keys, so it makes two copies. The map holds a handful of config entries, and these checks run only while deciding about config, so I accept that cost in exchange for one uniform reading path.

Several comments become false and have to be mended. The sentinel's comment should say that -1 also stands for an unreadable value. The comment in `isConfigOlderThan` should say that a missing or unreadable threshold reads as -1. The `getLong` and `getLastConfigLoadTime` docs should mention the unreadable case. The class doc gets a sentence on numeric tolerance. Nothing about what `putAll` writes changes, so the stored format stays as it is.

Tests should pin down several cases. A Long threshold should no longer throw and should compare correctly. A String threshold, with surrounding spaces, should parse. A non-numeric String, a Boolean and a NaN Float threshold should all count as missing, so the config reads as older. An Integer timestamp should make `hasConfig` true, and an unparseable timestamp should make it false. The existing Integer-threshold and Long-timestamp cases should keep their current results.

@@ -16,14 +16,18 @@
 
 /**
  * Reads from the {@link SharedPreferences} object for Ads configs.
+ * <p>
+ * The saved timestamp and the age thresholds are read as whole seconds whatever numeric type they
+ * were saved as (Integer, Long, Float or a numeric String). A value that cannot be read as a number
+ * is logged and treated as missing.
  */
 @Singleton
 public class SharedPreferencesHelper
 {
   private static final Logger log = LoggerFactory.getLogger(SharedPreferencesHelper.class);
   /**
-   * This sentinel is returned for any missing key, both timestamp and threshold. hasConfig depends
-   * on it.
+   * This sentinel is returned for any missing key, both timestamp and threshold, and for a stored
+   * value that cannot be read as a whole number of seconds. hasConfig depends on it.
    */
   private static final int KEY_NOT_FOUND_VALUE = -1;
   /**
@@ -128,16 +132,18 @@
   /**
    * Checks if the {@link SharedPreferences} is older than the threshold indicated by the key value.
    *
-   * @param expirationKeyInSeconds Key for value that indicates threshold.
+   * @param expirationKeyInSeconds Key for value that indicates threshold. The value may be saved as
+   *          any type accepted by {@link #getLong(String)}.
    * @return boolean True if elapsed time since last load is >= threshold.
    */
   private boolean isConfigOlderThan(final String expirationKeyInSeconds)
   {
     log.debug("Checking if config is older than or equal to the value for key {}.", expirationKeyInSeconds);
     final long elapsedTimeSeconds = getElapsedTimeSeconds();
-    // A missing threshold reads as -1. Any elapsed time of zero or more then counts as older. For
-    // example, saved at 1000 s, now 1300 s and a threshold of 300 gives 300 >= 300, which is true.
-    final int expirationTimeSeconds = getInt(expirationKeyInSeconds);
+    // A missing or unreadable threshold reads as -1. Any elapsed time of zero or more then counts as
+    // older. For example, saved at 1000 s, now 1300 s and a threshold of 300 (or "300") gives
+    // 300 >= 300, which is true.
+    final long expirationTimeSeconds = getLong(expirationKeyInSeconds);
     return elapsedTimeSeconds >= expirationTimeSeconds;
   }
 
@@ -174,7 +180,8 @@
   }
 
   /**
-   * @return Time (in seconds) at which the config was last saved, or -1 if never saved.
+   * @return Time (in seconds) at which the config was last saved, or -1 if never saved or if the
+   *         stored value cannot be read as a number.
    */
   private long getLastConfigLoadTime()
   {
@@ -182,33 +189,86 @@
   }
 
   /**
-   * Returns an long value given a key.
+   * Returns a long value given a key, whatever numeric type the value was saved as.
    *
    * @param key Value to look up in the map.
-   * @return Long value of the corresponding key or -1 if not found.
+   * @return Long value of the corresponding key, or -1 if not found or not readable as a number.
    */
   private long getLong(final String key)
   {
-    // SharedPreferences.getLong throws ClassCastException if the key holds a non-long value.
-    final long configValue = sharedPreferences.getLong(key, KEY_NOT_FOUND_VALUE);
+    // SharedPreferences.getLong throws ClassCastException if the key holds a non-long value, so the
+    // raw value is read and converted instead. The timestamp written by putAll is always a Long.
+    final long configValue = toLong(key, sharedPreferences.getAll().get(key));
     log.debug("Value for key {} is {}.", key, configValue);
 
     return configValue;
   }
 
   /**
-   * Returns an Integer value given a key.
-   *
-   * @param key Value to look up in the map.
-   * @return Integer value of the corresponding key or -1 if not found.
-   */
-  private int getInt(final String key)
-  {
-    // The threshold keys must be saved as Integer. A Long stored through putAll makes getInt throw
-    // ClassCastException.
-    final int configValue = sharedPreferences.getInt(key, KEY_NOT_FOUND_VALUE);
-    log.debug("Value for key {} is {}.", key, configValue);
-
-    return configValue;
+   * Converts a stored value to a long.
+   *
+   * @param key Key the value was stored under, used for logging.
+   * @param storedValue Raw value from {@link SharedPreferences}, possibly null.
+   * @return The value as a long, or -1 if it is missing or cannot be read as a number.
+   */
+  private long toLong(final String key, final Object storedValue)
+  {
+    if (storedValue == null)
+    {
+      return KEY_NOT_FOUND_VALUE;
+    }
+    if (storedValue instanceof Integer || storedValue instanceof Long)
+    {
+      return ((Number) storedValue).longValue();
+    }
+    if (storedValue instanceof Float)
+    {
+      return floatToLong(key, (Float) storedValue);
+    }
+    if (storedValue instanceof String)
+    {
+      return stringToLong(key, (String) storedValue);
+    }
+    log.warn("Value for key {} has unsupported type {}; treating it as missing.", key,
+        storedValue.getClass().getSimpleName());
+    return KEY_NOT_FOUND_VALUE;
+  }
+
+  /**
+   * Converts a stored Float to a long, truncating toward zero.
+   *
+   * @param key Key the value was stored under, used for logging.
+   * @param storedValue Stored Float value.
+   * @return The truncated value, or -1 if the value is NaN or infinite.
+   */
+  private long floatToLong(final String key, final Float storedValue)
+  {
+    if (storedValue.isNaN() || storedValue.isInfinite())
+    {
+      log.warn("Value for key {} is {}; treating it as missing.", key, storedValue);
+      return KEY_NOT_FOUND_VALUE;
+    }
+    // The cast truncates toward zero, so 300.7 gives 300, and saturates at the long bounds.
+    return (long) storedValue.floatValue();
+  }
+
+  /**
+   * Parses a stored String as a whole number.
+   *
+   * @param key Key the value was stored under, used for logging.
+   * @param storedValue Stored String value.
+   * @return The parsed value, or -1 if the trimmed String is not a whole number.
+   */
+  private long stringToLong(final String key, final String storedValue)
+  {
+    try
+    {
+      return Long.parseLong(storedValue.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      log.warn("Value for key {} is not a whole number: '{}'; treating it as missing.", key, storedValue);
+      return KEY_NOT_FOUND_VALUE;
+    }
   }
 }
